Assigning accounts to a product takes a list of account ids and a single account type that applies to all of them. A caller whose accounts have different types must split them up and send one request per type, so a failure midway leaves only some assigned. Let callers give each account its own type and have them all go out in one request. Existing callers must see no difference.

Today assignAccountToProduct builds one AssignAccntToProductReq and adds an AccntDetails entry for every id in accountIds. The type is set on each entry through setTypeValue, so the request itself already has room for a different type per account. The limit is in the method signature: there is one int accntType, and the lambda stamps it on every entry. A caller with accounts "A1" of type 1 and "A2" of type 2 has to call twice, sending two requests under code 736. If the second one fails its checkStatus, the first has probably taken effect already, and the caller is left to sort that out.

I want a second public method, assignAccountsToProduct, that takes a map from account id to type, plus the product id and the operation. A map fits because an account then cannot appear with two conflicting types in one request. I considered a list of AccntDetails as the parameter, but that pushes the building of protobuf entries onto callers, whereas the present method accepts plain ids and an int. Looping over the types and calling the existing method for each would be less code, but it would still send several requests, which is exactly the problem.

The existing method should not be routed through the map. A list may hold the same id twice, and today that yields two entries; a map would collapse them and could also reorder them. So both methods turn their input into a list of AccntDetails and pass it to a shared private method that fills in the product, operation and operator, sends the request and checks the status. For accountIds "A1", "A1" with type 1, the request holds two entries of type 1 before and after. For a map of "A1" to 1 and "A2" to 2, the new method sends one request with two entries, each with its own type, where the present code needs two calls.

Entries follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. An empty map still sends a request with no details, matching what an empty list does now; I prefer that to a silent difference between the two methods. A null type fails on unboxing before anything is sent, which is reasonable, since there is no sensible type to substitute.

The new method carries no @Override, because the interface lives elsewhere and I am leaving it alone. It is therefore reachable only through the class until someone decides to declare it on IProductApi as well. A test should capture the request handed to action and pin down three things: mixed types arrive in a single request with the right type on each id, repeated ids in the list variant stay repeated and in order, and an unsuccessful status still goes through checkStatus for both methods.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -186,17 +187,38 @@
 	@Override
 	public void assignAccountToProduct(List<String> accountIds, String productId, Operation operation, int accntType)
 			throws MException {
+		List<AccntDetails> details = new ArrayList<>();
+		accountIds.forEach(item -> details.add(buildAccntDetails(item, accntType)));
+		sendAssignReq(details, productId, operation);
+	}
+
+	/**
+	 * Like assignAccountToProduct, but accntTypes maps each account id to its own type. All
+	 * accounts go into one request, in the iteration order of the map; an empty map still sends a
+	 * request, with no details.
+	 */
+	public void assignAccountsToProduct(Map<String, Integer> accntTypes, String productId, Operation operation)
+			throws MException {
+		List<AccntDetails> details = new ArrayList<>();
+		accntTypes.forEach((accntId, accntType) -> details.add(buildAccntDetails(accntId, accntType)));
+		sendAssignReq(details, productId, operation);
+	}
+
+	private AccntDetails buildAccntDetails(String accntId, int accntType) {
+		AccntDetails.Builder b = AccntDetails.newBuilder();
+		b.setAccntId(accntId);
+		b.setTypeValue(accntType);
+		return b.build();
+	}
+
+	private void sendAssignReq(List<AccntDetails> details, String productId, Operation operation)
+			throws MException {
 		MEvent event = new MEvent();
 		AssignAccntToProductReq.Builder builder = AssignAccntToProductReq.newBuilder();
 		builder.setProductId(productId);
 		builder.setOperation(operation);
 		builder.setOpUser(bai.getOpUser());
-		accountIds.forEach(item -> {
-			AccntDetails.Builder b = AccntDetails.newBuilder();
-			b.setAccntId(item);
-			b.setTypeValue(accntType);
-			builder.addDetails(b.build());
-		});
+		details.forEach(item -> builder.addDetails(item));
 		event.setObj(builder.build());
 		action(psd, "736", event);
 		checkStatus(event.getObj());
